The cache type for each property reference pool comes from configuration, but the name is accepted only when it matches a supported type character for character. A value such as "concurrent-map-with-pruning", or the right name with a trailing space, stops the pool from being built, and the resulting error never says which types exist. Please accept names regardless of letter case, surrounding whitespace, and hyphens in place of underscores. A name that is still unknown should keep raising IllegalArgumentException, now with a message that quotes the value and lists the supported types. A missing value should still raise NullPointerException.

The lookup from configured name to cache type is a single line: getCacheTypeConfig hands its string straight to CacheTypeConfig.valueOf. The generated valueOf of an enum compares the text exactly, so the setting has to be the constant name with the same capitals, the same underscores and nothing around it. The comment above the method says as much, and adds that a bad setting fails when that pool is first requested. That strictness is reasonable for names passed around inside code, but it is harsh for a value that a person types into configuration.

The cost of a slip is larger than it looks. PropertyReferencePoolImpl fills static final fields from the factory for the regular references and the automation pages, so an exception from the lookup there surfaces as a failed class initialization and not as a tidy configuration message. The text of the underlying exception doesn't help much either: valueOf says that there is no enum constant of the given name, and leaves the administrator to find the valid names somewhere else.

Take the setting "concurrent-map-with-pruning". Today valueOf looks for a constant spelled exactly like that, finds none and throws IllegalArgumentException. With the new lookup the value is trimmed, upper-cased and has its hyphens turned into underscores, which gives CONCURRENT_MAP_WITH_PRUNING, and that constant is returned. The same name in its proper spelling but followed by a space also throws today and resolves after the change. The exact name passes through the three steps untouched and gives the same constant as before.

I want the matching to live in the enum, next to getCacheType, because the enum owns the list of supported names. getCacheTypeConfig keeps its signature and its package-level visibility and just delegates. Normalizing inside the factory method and then still calling valueOf would be shorter, but the failure would then show the altered text instead of what was configured, unless I caught the exception and threw another. A loop over values() avoids that and leaves one obvious place for the error. I compare against name() because that is what valueOf goes by, so the exact spelling stays the reference.

I keep the tolerance narrow on purpose. Case, outer whitespace and hyphens are differences that cannot turn one supported type into another. Guessing at abbreviations or near misses could quietly select a different cache, and falling back to some default would hide the mistake altogether, so an unknown name still has to fail. A doubled hyphen becomes a doubled underscore and matches nothing, and spaces inside the name are not converted, so both remain errors. One consequence is that any future constant must be written in capitals with underscores, which is the usual convention anyway.

Upper-casing needs a fixed locale. Under a Turkish default locale the letter i becomes a dotted capital, so "concurrent_map_with_pruning" would not match on such a machine although it matches elsewhere. Locale.ROOT removes that dependency, and it deserves a short comment because the argument looks optional.

The failure cases keep their exception types. An unknown value such as "lru" still raises IllegalArgumentException, but the message now quotes "lru" as configured and prints the enum's constants, so the next step is plain from the log. Since the list is built from values(), it cannot drift when a type is added. Null still raises NullPointerException, now from the trim call, so only its text differs. Code that parses the old message would notice the new wording, though I think that is unlikely. The comment on getCacheTypeConfig calls for an exact name and becomes false, so it has to be rewritten, and the description at the top of the class should mention the looser matching.

A test in the same package can call getCacheTypeConfig directly. It should pin that every constant's own name returns that constant, that lower case, hyphens and padding each work alone and together, and that the lower-case form still resolves with a Turkish default locale. It should also check that "lru" and an empty string raise IllegalArgumentException with the configured value and all constant names in the message, and that null raises NullPointerException.

@@ -5,13 +5,17 @@
  * CacheTypeConfig constant from its own setting and lets that constant construct the pool.
  * CONCURRENT_MAP_WITH_PRUNING wraps a legacy adaptor, while the other two constants request a
  * cache from the platform cache provider and wrap it in the pool class for that kind. Each getter
- * call constructs a new pool object.
+ * call constructs a new pool object. A configured name is matched without regard to letter case,
+ * surrounding whitespace or hyphens used in place of underscores.
  */
 package com.lanritec.belvarex.data.internal.clipboard;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.inmemory.cache.IBaseCache;
 import com.lanritec.platform.modules.PRModulesProvider;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class PropertyReferencePoolFactory {
     private static final String VERSION = ModuleVersion.register("$Id: $");
@@ -45,12 +49,13 @@
     }
 
     /**
-     * Enum.valueOf needs the exact constant name: an unknown name throws IllegalArgumentException
-     * and null throws NullPointerException, so a bad setting fails when that pool is first
-     * requested.
+     * The name may differ from the constant name in letter case, surrounding whitespace and
+     * hyphens used for underscores. Any other name throws IllegalArgumentException listing the
+     * supported types and null throws NullPointerException, so a bad setting fails when that pool
+     * is first requested.
      */
     CacheTypeConfig getCacheTypeConfig(String cacheType) {
-        return CacheTypeConfig.valueOf(cacheType);
+        return CacheTypeConfig.fromSetting(cacheType);
     }
 
     /**
@@ -140,5 +145,30 @@
         public String getCacheType() {
             return this.cacheType;
         }
+
+        /**
+         * Finds the constant for a configured name. The exact constant name matches, and so does
+         * one typed in another letter case, with whitespace around it or with hyphens in place of
+         * underscores, such as "concurrent-map-with-pruning".
+         */
+        static CacheTypeConfig fromSetting(String setting) {
+            String wanted = normalize(setting);
+            for (CacheTypeConfig config : values()) {
+                if (config.name().equals(wanted)) {
+                    return config;
+                }
+            }
+            // Quote the value as it was configured, not the normalized form, so it can be found.
+            throw new IllegalArgumentException("Unknown property reference cache type \"" + setting
+                    + "\", supported types are " + Arrays.toString(values()));
+        }
+
+        /**
+         * Brings a configured name into the spelling of the constants. Locale.ROOT keeps the
+         * result independent of the default locale; Turkish, for one, upper-cases "i" differently.
+         */
+        private static String normalize(String setting) {
+            return setting.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        }
     }
 }
